Checking on an asynchronous task gives one answer and then ends, so a screen waiting for a result has to schedule every further check itself. Offer a way to keep querying a task at a chosen interval until the subscriber stops, leaving the single query unchanged.

Today queryAsyncTask puts the id under asyncId, sends one request, maps the body through a BaseResponseDecoder with mode 8 and delivers on the main thread. That suits a single look at a task, but a task that runs on the server is rarely finished on the first look. Any caller that wants to follow it needs its own timer, a fresh subscription per check and cleanup for both. VideoGenerateDetailActivity already calls queryAsyncTask in two places, and I suspect at least one of them is there to ask again. The repetition belongs next to the query.

I add pollAsyncTask, which wraps the existing query in Observable.defer and drives it with repeatWhen plus a delay. Observable.interval is the obvious alternative, but it ticks regardless of how long an answer takes, so on a slow network the ticks pile up behind the running request. With repeatWhen, the wait starts only when the previous query completes, so two queries of one stream never overlap. Using defer means every round goes through queryAsyncTask again and gets its own parameters and decoder, so I do not have to assume the decoder can be reused.

The stream does not decide when a task is done. The decoded value is untyped here and I would be guessing at its status fields, so the subscriber ends polling by disposing or with an operator such as takeUntil. Disposing also cancels a pending delay. An error from a query ends the stream, just as it ends a single query; retrying stays the caller's choice. An interval of zero or less would hammer the server, so it is rejected with an IllegalArgumentException. The delay runs on RxJava's computation scheduler, but each query still applies its own subscribeOn and observeOn, so results keep arriving on the main thread.

Take the id "t1" and answers that need 2 seconds each. queryAsyncTask("t1") emits one result and completes, and it continues to do so. pollAsyncTask("t1", 5) queries on subscription, then again at about 7 and 14 seconds, and does not complete by itself. A test should replace the computation scheduler with a TestScheduler and pin down that the first query is immediate, that no second one starts before the interval has passed, that disposal stops further queries, and that an interval of 0 throws.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.net.ImageApiService;
 import io.reactivex.Observable;
@@ -78,4 +79,19 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
 	}
+
+	/**
+	 * Query an asynchronous task repeatedly, starting at once and waiting intervalSeconds after
+	 * each finished query. The stream does not complete by itself: the subscriber ends it by
+	 * disposing or with an operator such as takeUntil. A failed query ends it with that error.
+	 */
+	public static Observable pollAsyncTask(String taskId, long intervalSeconds) {
+		if (intervalSeconds <= 0) {
+			throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+		}
+		// defer builds a new request and decoder for every round.
+		Observable<Object> query = Observable.defer(() -> queryAsyncTask(taskId));
+		// The delay starts when a query completes, so slow answers never overlap.
+		return query.repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS));
+	}
 }
